The recommended-products pager is hard to diagnose. On every refresh it writes the whole product list, every bean, to the error log under a hand-typed tag instead of the adapter's own tag. After that it says nothing: not how many pages were cut, which items went on which page, whether a fragment was created fresh or reused, or when the fragment manager hands back nothing for a position. When a page shows stale or empty products there is no trail to follow. The log should give a compact, per-page account of paging and fragment handling instead of a raw dump.

Today `onRefresh` starts by logging `dataList.toString()` through `LogHelper.e` under the literal tag "TAG:RecommendFragmentAdapter". The class already declares a `TAG` field built from `getClass().getSimpleName()`, but nothing uses it. The dump prints every `CommendBean` on every refresh, which is noisy and still leaves out what matters here: how the list was split. After the dump, the loop fills `mIntegerListMap` and calls `notifyDataSetChanged()` without another word. `getItem` and `instantiateItem` are silent as well. In `instantiateItem`, a null fragment simply skips the `onRefresh` call and nobody learns of it.

The file's real job is to cut a list into pages of at most six and push each page into whichever fragment the pager supplies. The diagnostics should describe exactly that. At refresh time, log how many items arrived and how many pages they replace. For each page, log its index, the index range of items it holds, and its actual size. At the end, log the page count, or say plainly that there are no pages. At fragment time, log when `getItem` builds a brand-new fragment and for which page. Also log when `instantiateItem` pushes data into a fragment, including the fragment's tag so a reused fragment can be told apart. When no fragment comes back, log the position instead of passing over it.

I switch the tag to the existing `TAG` field, so entries appear under "RecommendFragmentAdapter" rather than "TAG:RecommendFragmentAdapter". Anyone filtering on the old string has to adjust. I keep `LogHelper.e` as the only call, because it is the one logging method this file already uses in this form. I do not reach for other levels I cannot confirm exist.

Page descriptions are needed from three places, so I put them in one private helper, `describePage`. It looks the page up in `mIntegerListMap` and reports either its size or that no data is held, together with the number of pages known. It does not trust the index arithmetic; it reads the stored list. That matters because the loop casts the result of `CommonUtils.subListExtended`, and if that ever returned null or a short list, the log should show it. The helper tolerates a null page rather than throwing, so turning on diagnostics can never be what crashes the pager.

Inside the loop, the `if`/`else` has an unbraced `else`. I add the per-page log after the whole conditional, at loop-body level, so it runs for both branches. For the logged end of the range I use `Math.min(i + 6, dataList.size()) - 1`. That mirrors the two bounds the branches pass to `subListExtended`: `i + 6` when more than six items remain, otherwise `dataList.size()`. I leave the branches themselves alone, since the header comment and the example comment describe them as they are.

Take 14 items with no earlier pages. Today that produces one line holding fourteen bean descriptions. With the change, the log reads "onRefresh: 14 items received, replacing 0 existing page(s)". Then come "built page 0 (6 items) from items 0 to 5", "page 1 (6 items) from items 6 to 11" and "page 2 (2 items) from items 12 to 13", then "3 page(s) built, notifying pager". When the pager instantiates position 1, a line names page 1 with 6 items and the fragment's tag. An empty list today logs "RecommendFragmentAdapter:[]". With the change it logs "0 items received…" followed by "no items, pager will show no pages", and the loop body never runs.

Edge cases: a null `dataList` still throws in `onRefresh`, exactly as before. The old dump called `toString()` on it and the loop calls `size()`. This is logging work, not a guard, so that stays. `getItem` for a position with no page still passes null into `ShowRecommendedProductsFragment.newInstance`, but it now logs that no data exists for the position along with the current count. `getItemPosition` still returns `POSITION_NONE` on every call. I deliberately put no log there, because the pager calls it for every attached page on each notify and it would drown the useful lines.

Behaviour seen by callers does not change. `onRefresh` builds the same pages and `getCount()` returns the same size, so the circle navigator set up from the count gets the same value. `notifyDataSetChanged()` is still the last step, and `instantiateItem` still returns whatever `super.instantiateItem` gave. The log calls only read `mIntegerListMap`, the size of `dataList` and the fragment's tag.

A test should feed 14, 12 and 0 items through `onRefresh` and check that `getCount()` stays 3, 2 and 0, so the logging has not disturbed paging. Where the log can be captured, it should also check that the page sizes reported per page match the sizes of the stored lists. With 12 items the last page should read "from items 6 to 11" and carry 6 items.

@@ -31,7 +31,9 @@
     }
 
     public void onRefresh(ArrayList<CommendBean> dataList) {
-        LogHelper.e("TAG:RecommendFragmentAdapter", "RecommendFragmentAdapter:" + dataList.toString());
+        int previousPages = mIntegerListMap.size();
+        LogHelper.e(TAG, "onRefresh: " + dataList.size() + " items received, replacing "
+                + previousPages + " existing page(s)");
         mIntegerListMap.clear();
         int mPage = 0;
         // 每页最多 6 个商品
@@ -43,6 +45,13 @@
                 mIntegerListMap.put(mPage, (ArrayList<CommendBean>) CommonUtils.subListExtended(dataList, i, i + 6));
             } else
                 mIntegerListMap.put(mPage, (ArrayList<CommendBean>) CommonUtils.subListExtended(dataList, i, dataList.size()));
+            LogHelper.e(TAG, "onRefresh: built " + describePage(mPage) + " from items " + i
+                    + " to " + (Math.min(i + 6, dataList.size()) - 1));
+        }
+        if (mIntegerListMap.size() == 0) {
+            LogHelper.e(TAG, "onRefresh: no items, pager will show no pages");
+        } else {
+            LogHelper.e(TAG, "onRefresh: " + mIntegerListMap.size() + " page(s) built, notifying pager");
         }
         notifyDataSetChanged();
     }
@@ -50,7 +59,13 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position exists yet.
-        return ShowRecommendedProductsFragment.newInstance(mIntegerListMap.get(position));
+        ArrayList<CommendBean> page = mIntegerListMap.get(position);
+        if (page == null) {
+            LogHelper.e(TAG, "getItem: no data for position " + position + ", count=" + getCount());
+        } else {
+            LogHelper.e(TAG, "getItem: creating new fragment for " + describePage(position));
+        }
+        return ShowRecommendedProductsFragment.newInstance(page);
     }
 
     @Override
@@ -68,9 +83,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ShowRecommendedProductsFragment fragment = (ShowRecommendedProductsFragment) super.instantiateItem(container, position);
         if (fragment != null) {
+            LogHelper.e(TAG, "instantiateItem: pushing " + describePage(position)
+                    + " into fragment " + fragment.getTag());
             fragment.onRefresh(mIntegerListMap.get(position));
+        } else {
+            LogHelper.e(TAG, "instantiateItem: no fragment returned for position " + position);
         }
         return fragment;
+    }
+
+    private String describePage(int position) {
+        ArrayList<CommendBean> page = mIntegerListMap.get(position);
+        if (page == null) {
+            return "page " + position + " (no data, " + mIntegerListMap.size() + " page(s) known)";
+        }
+        return "page " + position + " (" + page.size() + " items)";
     }
 
     private void removeALlFragments() {
